The picture made for sharing the bio age is only text on a plain white square. Nothing in it echoes the app's circle look or the active branding, so it looks unfinished once it leaves the app. The shared picture should show the bio age and its label inside a ring in the current brand colour, with the text staying clear of the ring.

initShareLayout builds the share picture by hand: a FrameLayout with a white background, and on it a vertical LinearLayout holding the number from bioAge.toString(). No shape is drawn and no brand colour is used, so two differently branded builds give the same picture for the same age. On screen the bio age probably already sits in a ring tinted through BrandingColorFactory, so I want the shared picture to take its colour from the same factory instead of a fixed one.

The obvious alternative is to reuse the on-screen circle widget. I decide against it: that widget is made for the live layout, and its sizes and any animation would have to be checked for a view that is laid out off screen. An oval GradientDrawable with a stroke and no fill is enough, and it draws completely as soon as it has bounds. I put it on a plain View of its own, added before the text, so the ring lies underneath and the text container keeps its place in the centre. The alternative of making it the background of the LinearLayout would tie the ring's size to that container's size.

All sizes derive from SHARE_IMAGE_SIZE_PX, so the proportions hold if that side ever changes. With 1080 the ring is 900 px across, centred, which leaves 90 px of white on each side, and its stroke is 36 px. GradientDrawable keeps the stroke within its bounds, so the clear inner radius is 414 px. The text gets 216 px of padding on the left and right, which leaves 648 px of width. A translated label that is too long for that wraps instead of running over the ring. At 648 px wide, a text block can be roughly 500 px high before its corners reach the stroke, which should be ample for the number and a two-line label, though the text sizes deserve a look with the longest translation.

For an example, initShareLayout(42) today gives 42 on bare white. With the ring it gives the same 42 in the same centred position, surrounded by a circle in the main brand colour. For 100 the result has the same geometry, since the ring does not depend on the value. The signature and the returned root stay as they are, so whatever turns the view into an image needs no change. A very pale brand colour would make the ring faint on white, but the text is unaffected by that.

A test should lay the view out and check that the root's first child is 900 by 900 at offset 90, that its background is an oval GradientDrawable, and that the text container comes after it with 216 px of side padding. A rendered comparison under two brand colours would pin the tint, and one with a long label would show that the wrapping stays inside the ring.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.analysis.overview.view
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -65,11 +66,19 @@
         binding.content.setVisible()
     }
 
+    /** The square picture to share: the bio age with its label, inside a ring in the brand colour. */
     override fun initShareLayout(bioAge: Int): ViewGroup {
         val context = viewContext
         val root = FrameLayout(context).apply { setBackgroundColor(Color.WHITE) }
+        root.addView(View(context).apply {
+            background = createShareRing()
+        }, FrameLayout.LayoutParams(
+            SHARE_RING_SIZE_PX, SHARE_RING_SIZE_PX, Gravity.CENTER
+        ))
         root.addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            // A long label wraps inside the ring instead of running over it.
+            setPadding(SHARE_TEXT_PADDING_PX, 0, SHARE_TEXT_PADDING_PX, 0)
             gravity = Gravity.CENTER
             addView(TextView(context).apply {
                 text = bioAge.toString()
@@ -92,7 +101,20 @@
         return root
     }
 
+    /** An unfilled circle, stroked in the main colour of the active branding. */
+    private fun createShareRing(): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setStroke(SHARE_RING_STROKE_PX, BrandingColorFactory.getMainDynamicColor(viewContext))
+    }
+
     private companion object {
         const val SHARE_IMAGE_SIZE_PX = 1080
+
+        /** The outer diameter of the ring; the stroke lies within it. */
+        const val SHARE_RING_SIZE_PX = SHARE_IMAGE_SIZE_PX * 5 / 6
+        const val SHARE_RING_STROKE_PX = SHARE_IMAGE_SIZE_PX / 30
+
+        /** The space left and right of the texts, measured from the edge of the picture. */
+        const val SHARE_TEXT_PADDING_PX = SHARE_IMAGE_SIZE_PX / 5
     }
 }
